The message catalog has a debug message for the start of stitching a client to a supplier, but none for its completion, so a debug log cannot show which pair finished. Provide a matching completion message, available to callers and localization, leaving existing messages unchanged. Emitting it can come later.

The catalog registers eight literals, and the comment on the three-String shape says it serves only DBG_STITCHING_START, with client, supplier and rule name. The stitching utility logs that constant with exactly those three values. Nothing marks the other end of the work: the header counts a single debug line. Someone reading a debug log sees a pair begin and has to infer from the next entry whether it ended, which is weakest for the last pair or a slow one.

I add DBG_STITCHING_FINISH on the same MessageInstance_String_String_String shape, at the same DEBUG level and with the same argument order. A caller can then pass the three values it already holds, and the two lines can be matched by client, supplier and rule. Reusing the start message with altered arguments would blur its meaning, and a new shape carrying a duration or link count would ask callers for data I don't know they have. The code is 11; I still have to check that no other literal uses it, including in any localized texts.

Declaring the constant is not enough. It also has to join ALL_LITERALS ahead of loadLocalizations, or listAllTextLiterals would omit it. I append it after WRN_SEMANTIC_STITCHING_MISSING_DESTINATION so the earlier entries keep their positions. The field must sit above the static block, otherwise the block's use of its simple name would be an illegal forward reference and would not compile. Several comments state the count of eight or the sole use of the shape, so they need to follow. Existing translations probably lack the new entry, in which case I expect the built-in English text to remain, but that is worth checking.

Today the list ends with eight entries; afterwards it has nine, the new one last. For the arguments Sales, Warehouse and Name, there is no completion text to ask for at present; the new constant should give "Finished stitching client 'Sales' to supplier 'Warehouse' using 'Name' rule". A test should pin down that text, the DEBUG level, the list size and the unchanged order of the first eight.

@@ -1,5 +1,5 @@
 /*
- * Defines a catalog of eight connection-stitching messages (errors, a status line, a debug line
+ * Defines a catalog of nine connection-stitching messages (errors, a status line, debug lines
  * and two warnings), each a static constant grouped by the number and types of its arguments. Each
  * argument shape has its own nested MessageLiteral subclass. Its typed toString, getMessage and
  * log methods pack the arguments into a String array in call order and pass it to
@@ -47,7 +47,7 @@
 
   /**
    * Static initializers run in text order, so this list exists before the constants below are
-   * built and before the final static block fills it with exactly eight entries.
+   * built and before the final static block fills it with exactly nine entries.
    */
   private static final ArrayList<TextLiteral> ALL_LITERALS = new ArrayList<>();
   /**
@@ -399,8 +399,8 @@
   //================================================================
   public static class MessageInstance_String_String_String extends MessageLiteral {
     /**
-     * Shape for three String arguments, used only by DBG_STITCHING_START at level "DEBUG": p1 is
-     * the client, p2 the supplier and p3 the rule name.
+     * Shape for three String arguments, used by DBG_STITCHING_START and DBG_STITCHING_FINISH at
+     * level "DEBUG": p1 is the client, p2 the supplier and p3 the rule name.
      */
     public MessageInstance_String_String_String( String code, String name, String text,
       TextLiteralParameter params[], String level, PossibleCause possibleCauses[] ) {
@@ -492,9 +492,23 @@
           new TextLiteralParameter("0", "String", "")
         }, "WARNING", null);
 
+  //================================================================
+  // DBG_STITCHING_FINISH
+  //================================================================
+  public static final MessageInstance_String_String_String DBG_STITCHING_FINISH
+    = new MessageInstance_String_String_String(
+        "11",
+        "DBG_STITCHING_FINISH",
+        "Finished stitching client '{0}' to supplier '{1}' using '{2}' rule",
+        new TextLiteralParameter[] {
+          new TextLiteralParameter("0", "String", ""),
+          new TextLiteralParameter("1", "String", ""),
+          new TextLiteralParameter("2", "String", "")
+        }, "DEBUG", null);
+
   /**
    * Returns the shared static list itself rather than a copy, so every instance reports the same
-   * eight literals and any change made through it affects all of them.
+   * nine literals and any change made through it affects all of them.
    */
   protected ArrayList<TextLiteral> listAllTextLiterals() {
     return ALL_LITERALS;
@@ -513,8 +527,9 @@
     ALL_LITERALS.add( DBG_STITCHING_START );
     ALL_LITERALS.add( WRN_SEMANTIC_STITCHING_MISSING_SOURCE );
     ALL_LITERALS.add( WRN_SEMANTIC_STITCHING_MISSING_DESTINATION );
-
-    // Runs only after all eight adds, so the list is complete when localization loading starts;
+    ALL_LITERALS.add( DBG_STITCHING_FINISH );
+
+    // Runs only after all nine adds, so the list is complete when localization loading starts;
     // the instance is used only for this call.
     new CNNCT().loadLocalizations();
   }
